DispatchLambda looks up three things by resource id: the asset tile's string (kind 5), the id handed to the list controller (kind 11) and the report host's navigation fragment (kind 22). Each id is fixed in the code, so a screen that needs the same operation with a different id cannot use it.

Let callers optionally supply the resource id for these three operations. Existing two-argument construction must keep using today's ids, from Java as well as Kotlin. Supplying an id with any other kind should fail at construction with an IllegalArgumentException that names the kind, rather than be silently ignored.

DispatchLambda takes a receiver and a kind, and invoke() picks the operation from the kind alone. For most kinds that is enough, because everything the operation needs can be read from the receiver. Kinds 5, 11 and 22 are different. Kind 5 calls getString with 2131952411, kind 11 passes 2131362298 to ListController, and kind 22 calls findFragmentById with 2131362519. These ids are written directly into the branches, and the constructor has nowhere to put another one.

The consequence is that each of the three operations is tied to a single resource. A second FilterListScreen whose layout uses a different id cannot get its ListController through kind 11, although the operation itself is exactly what it needs. The same holds for a report host whose NavHostFragment sits under another id, and for a tile that should read another string. Today the only ways out are a separate lambda that repeats the branch or a new kind that differs from an existing one by one number.

I prefer an optional third constructor parameter, a nullable Int named resourceId that defaults to null. Each of the three branches uses it when it is present and falls back to its present id otherwise. Extra kinds would multiply with every new id, and kind numbers are already hard to read at a call site. An untyped extra argument, in the style of receiver, would also work, but all three values are Int resource ids. A typed parameter therefore lets the compiler reject a wrong value, where an untyped one would fail only in a cast. The fallback ids become private constants, so that each branch says what it falls back to.

Existing construction has to keep working unchanged. FilterPickerView, for instance, builds its search binding with DispatchLambda(this, 11), and that call must still produce a ListController with 2131362298. The Kotlin default covers such callers at source level. A default alone does not give Java a two-argument constructor, so I add @JvmOverloads as well. The @JvmField annotations on receiver and kind suggest that access from Java matters here, and the new property gets the same annotation for consistency.

The remaining question is what happens when someone passes an id together with a kind that has no use for one. Ignoring it would be the worst answer: the caller would believe the id took effect and would get an ordinary result that has nothing to do with it. I check this in an init block with require, so the mistake surfaces where the object is built and not later, when a lazy value is first read. No existing call can trip this check, because resourceId is null whenever only two arguments are given.

Two examples show the difference. DispatchLambda(screen, 11) hands 2131362298 to ListController both now and afterwards. DispatchLambda(screen, 11, 2131362300) does not compile at present, since the constructor has two parameters; with the option it hands 2131362300 to ListController. DispatchLambda(holder, 4, 2131362300) throws IllegalArgumentException with the text "Kind 4 does not take a resource id", because kind 4 only returns the tile view from the binding.

An id that is supplied but wrong is not checked in advance. For kind 5, getString receives it as given and reports an unknown string resource in its usual way. For kind 22, the cast to NavHostFragment still throws when no fragment with that id is attached, exactly as it does with the fixed id. The comment above that branch speaks of a fixed id, which stops being true, so it has to be reworded. I do not treat 0 as meaning "use the default", because null already expresses that without giving a real Int value a second meaning.

Tests should pin down both sides of each fallback. With two arguments, kinds 5, 11 and 22 must use their present ids; with three, they must use the supplied one. One more case should confirm that a kind outside those three rejects a non-null id at construction, before invoke() is called, and that the same kind with an explicit null is accepted.

@@ -52,7 +52,32 @@
 import com.salesforce.easdk.impl.ui.report.view.OAReportFragment
 import java.util.concurrent.Callable
 
-class DispatchLambda(@JvmField val receiver: Any?, @JvmField val kind: Int) : () -> Any? {
+// Resource ids that kinds 5, 11 and 22 use when the caller does not supply one.
+private const val DEFAULT_TILE_STRING_ID = 2131952411
+private const val DEFAULT_LIST_CONTROLLER_ID = 2131362298
+private const val DEFAULT_NAV_HOST_ID = 2131362519
+
+// The only kinds whose operation depends on a resource id.
+private val RESOURCE_KINDS = setOf(5, 11, 22)
+
+/**
+ * @property receiver the object the operation works on; its expected type depends on [kind].
+ * @property kind selects the operation that [invoke] runs.
+ * @property resourceId replaces the built-in resource id of kinds 5 (string), 11 (list controller)
+ * and 22 (navigation host). Null keeps the built-in id; any other kind rejects a non-null value
+ * with an [IllegalArgumentException] at construction.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val kind: Int,
+    @JvmField val resourceId: Int? = null
+) : () -> Any? {
+    init {
+        require(resourceId == null || kind in RESOURCE_KINDS) {
+            "Kind $kind does not take a resource id"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         // Wraps the fragment's selector arguments in a new state object on each call.
@@ -66,7 +91,11 @@
         // Creates an adapter whose selection listener is tied back to the preset fragment.
         3 -> PresetListAdapter(PresetSelectionListener(receiver as DatePresetFragment, 0))
         4 -> (receiver as AssetTileViewHolder).binding.assetTileView
-        5 -> (receiver as AssetTileItem).view.context.getString(2131952411)
+        // Reads the built-in tile string unless the caller supplied another string id.
+        5 -> {
+            val item = receiver as AssetTileItem
+            item.view.context.getString(resourceId ?: DEFAULT_TILE_STRING_ID)
+        }
         6 -> {
             val model = receiver as ExplorerFieldsModel
             // Dimensions that the second mapping step turns into null are dropped before the last
@@ -102,7 +131,8 @@
         9 -> mutableMapOf("Entry Point" to (receiver as EntryPointEvent).entryPoint)
         // Asks the script runtime for the current step id and returns its string form.
         10 -> ((receiver as SharedStatement).owner as ScriptRuntime).evaluate("getCurrentStepId").toString()
-        11 -> ListController(receiver as FilterListScreen, 2131362298)
+        // Hands the controller the supplied id, or the built-in one when none is given.
+        11 -> ListController(receiver as FilterListScreen, resourceId ?: DEFAULT_LIST_CONTROLLER_ID)
         12 -> {
             // Re-reads the controller's current items and hands that list to its adapter so the
             // adapter's data matches the source.
@@ -125,10 +155,13 @@
         19 -> NavHostFragment.findNavController(receiver as OAReportFilterDateFragment)
         20 -> NavHostFragment.findNavController(receiver as OAReportFilterDimensionFragment)
         21 -> NavHostFragment.findNavController(receiver as OAReportFilterEditTextFragment)
-        // Looks up the child NavHostFragment by a fixed id; the cast throws if no fragment with
-        // that id is attached.
-        22 -> ((receiver as ReportHostFragment).childFragmentManager
-            .findFragmentById(2131362519) as NavHostFragment).navController
+        // Looks up the child NavHostFragment by the supplied id, or by the built-in one when none
+        // is given; the cast throws if no fragment with that id is attached.
+        22 -> {
+            val hostId = resourceId ?: DEFAULT_NAV_HOST_ID
+            val host = (receiver as ReportHostFragment).childFragmentManager.findFragmentById(hostId)
+            (host as NavHostFragment).navController
+        }
         23 -> NavHostFragment.findNavController(receiver as OAReportFilterListFragment)
         24 -> OAReportArgs((receiver as OAReportFragment).requireArguments())
         // Without a user id the result is null rather than a snapshot store rooted in the SDK
